The single-type list adapter can only replace its whole data set, clear it or remove one row. Loading another page, refreshing one changed item or reordering two rows therefore means a full refresh that rebinds everything on screen. Removing a row also never reconsiders the footer, so it can stay up under a list that has become too short for it.

Callers should be able to append a page, replace an item and move an item with only the affected rows updated. When an append or removal changes whether the data qualifies for the footer, the footer should follow; a full refresh without the row animation is fine then.

The adapter has two ways of telling the list view that something has changed, and they sit at opposite extremes. setData swaps the list reference, sets the footer from NMWAdapterHelper.isShowFooterView and calls notifyDataSetChanged. removePosition takes one element out and sends precise notifications. Nothing lies between them for growing the list, changing one element or reordering, so a caller with any of those needs has to go through the full refresh.

That cost matters because this adapter serves paged and interactive screens. I know that the order, show and favourites presenters build it over a list they already hold, such as listEn.data, and that the bank and ticket type screens use it as well. Those presenters probably load further pages into that list, though I should check how they do it before moving any of them to a narrower call.

The second weakness is in removal. setData decides the footer from the data, but removePosition changes the data and never asks the question again. If the helper accepts the list before a removal and rejects it afterwards, the footer remains enabled until someone calls setData or clearData. Appending would have the mirror problem if I wrote it naively: a list that starts out too short could grow long and never gain its footer.

The range in removePosition is also wider than it should be. It passes getItemCount() as the number of rows to rebind, starting from position, although that argument is a count and not an end index. Take the example in the comment there, index 2 removed from 5 items, with no header or footer. getItemCount() is 4 afterwards, so the present call is notifyItemRangeChanged(2, 4), naming rows 2 to 5 when only rows 2 and 3 exist. With getItemCount() - position it becomes notifyItemRangeChanged(2, 2), which is exactly the two rows that moved up.

For the footer I considered setting it unconditionally after each append or removal, as setData does. I prefer to compare the helper's answer before and after the change and act only when it flips. setIsFooterViewEnabled comes from the base class, so a screen may have chosen its own footer state, and a removal that leaves the answer alone should not overturn that choice. The consequence is that an adapter whose footer was out of step with its data before the call is not repaired by it, which is how things stand today.

When the answer does flip, I fall back to a full refresh. Switching the footer presumably alters the total row count in the same step as the item change, and precise notifications would then have to describe both changes exactly. I don't want to depend on how the base class counts its end rows or on whether its setter notifies by itself. Setting the flag and then calling notifyDataSetChanged is the sequence setData already uses, so I reuse it through one private method, refreshAll, which setData and clearData call too. The price is a lost removal animation at that single moment, and the task accepts it.

Suppose the helper accepts six items and rejects five. Removing index 0 from six items today leaves the footer enabled and sends notifyItemRemoved(0) followed by the range call. With the new lines footerBefore is true, the answer after the removal is false, so the footer is disabled, everything is refreshed and the method returns. Removing index 0 from ten items gives true both times, and the animated path runs as it does now, with the corrected range.

appendData adds the page to the held list in place, in keeping with clearData, which empties the caller's list, and with removePosition, which removes from it. With 20 items shown and a page of 10, and the helper giving the same answer for both sizes, it sends notifyItemRangeInserted(20, 10) and the existing 20 rows are not rebound. The only route today is setData with the longer list, which refreshes all 30. An empty or null page returns early, since there is nothing to announce.

The shared list deserves care. If a presenter has already added the page to listEn.data and then passes that page to appendData, the items appear twice, because both sides hold the same list. That is the contract to keep in mind when adopting the method: the adapter does the adding. If the held list is null, appendData creates an ArrayList of its own, and that one is not shared with the caller, so I record the exception beside the field. A fixed-size or unmodifiable list will throw on append, as it already does on removal.

replacePosition stores the new element and sends notifyItemChanged for that row alone. It leaves the footer out of it, because the number of items stays the same and I take the helper's decision to rest on length; that is an inference from its use and worth a quick look. Positions outside the list are ignored.

movePosition needs slightly more, because binding hands each holder its position as well as its data. A bare notifyItemMoved would animate correctly but leave the rows in between believing in their old index. So after the move I rebind the span from the smaller to the larger index. Moving 1 to 3 in [a, b, c, d, e] yields [a, c, d, b, e], with notifyItemMoved(1, 3) and then notifyItemRangeChanged(1, 3), which covers rows 1, 2 and 3. Moving 3 to 1 produces the same span. Equal indices return without any notification.

All these notifications use list indices directly as adapter positions, as removePosition does now. If a screen enables a header through the base class, the indices might be off by one there; that would affect removal today just as much, and it still has to be checked before such a screen adopts the new calls. I don't try to correct for it, because a guess about the base class could break the screens that work now.

A test with a recording AdapterDataObserver should pin down the exact ranges: the insert for an append, the single change for a replacement, the move with its span in both directions, and the corrected range after a removal. It should also cross the footer boundary both ways, by removal and by append, and expect one full refresh with no item events. Finally it should confirm that setData and clearData still set the footer and refresh everything, and that appending after setData(null) shows the page.

@@ -4,7 +4,9 @@
  * through the base class's setIsFooterViewEnabled. Holder creation tries the
  * ICreateRecyclerViewHolder factory first and falls back to ICreateViewHolder. setData enables the
  * footer only when NMWAdapterHelper.isShowFooterView accepts the new data, and clearData always
- * disables it.
+ * disables it. appendData, replacePosition, movePosition and removePosition change the held list in
+ * place and notify only the affected rows. An append or removal that changes the helper's answer
+ * updates the footer and refreshes everything instead.
  */
 package com.weltavan.niumowang.app.base.adapter;
 
@@ -20,9 +22,12 @@
 import com.weltavan.niumowang.app.base.ICreateRecyclerViewHolder;
 import com.weltavan.niumowang.app.helper.NMWAdapterHelper;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class NMWSingleTypeRecyclerAdapter<E> extends BaseBothEndRecyclerViewAdapter<IRecyclerViewHolder<E>> {
+    // Shared with the caller and changed in place. Only when it is null does appendData create a
+    // list of the adapter's own.
     List<E> list;
     final Resources resources;
     final ICreateViewHolder<IRecyclerViewHolder<E>> iCreateViewHolder;
@@ -46,10 +51,25 @@
 
     public void setData(List<E> data) {
         list = data;
-        // The footer state is updated before notifyDataSetChanged so that the rebind already
-        // reflects it.
-        setIsFooterViewEnabled(NMWAdapterHelper.isShowFooterView(data));
-        notifyDataSetChanged();
+        refreshAll(NMWAdapterHelper.isShowFooterView(data));
+    }
+
+    public void appendData(List<E> page) {
+        // The page is added to the held list here, so the caller must not add it as well.
+        if (page == null || page.isEmpty()) {
+            return;
+        }
+        if (list == null) {
+            list = new ArrayList<>();
+        }
+        boolean footerBefore = NMWAdapterHelper.isShowFooterView(list);
+        int start = list.size();
+        list.addAll(page);
+        if (refreshIfFooterFlipped(footerBefore)) {
+            return;
+        }
+        // The rows above start keep their data and position, so they are not rebound.
+        notifyItemRangeInserted(start, list.size() - start);
     }
 
     public void clearData() {
@@ -57,8 +77,7 @@
         if (list != null) {
             list.clear();
         }
-        setIsFooterViewEnabled(false);
-        notifyDataSetChanged();
+        refreshAll(false);
     }
 
     public void removePosition(int position) {
@@ -68,9 +87,13 @@
         }
         // Every later item shifts up by one. For example, removing index 2 from 5 items moves old
         // index 3 to 2, so the range refresh rebinds those holders with their new positions.
+        boolean footerBefore = NMWAdapterHelper.isShowFooterView(list);
         list.remove(position);
+        if (refreshIfFooterFlipped(footerBefore)) {
+            return;
+        }
         notifyItemRemoved(position);//删除动画
-        notifyItemRangeChanged(position, getItemCount());//删除后重新排列
+        notifyItemRangeChanged(position, getItemCount() - position);//删除后重新排列
     }
 
     @Override
@@ -105,6 +128,27 @@
         return list != null ? list.size() : 0;
     }
 
+    public void replacePosition(int position, E item) {
+        // Positions outside the list are ignored.
+        if (!hasItem(position)) {
+            return;
+        }
+        list.set(position, item);
+        notifyItemChanged(position);
+    }
+
+    public void movePosition(int from, int to) {
+        // Positions outside the list are ignored.
+        if (from == to || !hasItem(from) || !hasItem(to)) {
+            return;
+        }
+        list.add(to, list.remove(from));
+        notifyItemMoved(from, to);
+        // Every row between the two positions shifts by one, and holders are bound with their
+        // position, so the whole span is rebound.
+        notifyItemRangeChanged(Math.min(from, to), Math.abs(from - to) + 1);
+    }
+
     public E getItemData(int position) {
         // A negative position returns null.
         if (position < 0) {
@@ -118,4 +162,26 @@
         // Always 0, so every item row has the same view type.
         return 0;
     }
+
+    private boolean hasItem(int position) {
+        return position >= 0 && position < getItemCount_();
+    }
+
+    // Returns true when the footer had to change, in which case everything is already refreshed and
+    // no row notification may follow.
+    private boolean refreshIfFooterFlipped(boolean footerBefore) {
+        boolean footerNow = NMWAdapterHelper.isShowFooterView(list);
+        if (footerNow == footerBefore) {
+            return false;
+        }
+        refreshAll(footerNow);
+        return true;
+    }
+
+    private void refreshAll(boolean footerEnabled) {
+        // The footer state is updated before notifyDataSetChanged so that the rebind already
+        // reflects it.
+        setIsFooterViewEnabled(footerEnabled);
+        notifyDataSetChanged();
+    }
 }
